When an upstream Flowable breaks the Reactive Streams rules and keeps signalling after it has already sent onError or onComplete, the safe relay swallows the extra signals with no trace. A late onNext or onComplete just disappears, and a late error, at best, shows up without saying that it arrived after termination. Such an upstream should be reported through the usual RxJava global error hook, with a message naming the late signal and the terminal signal it followed. Signals that arrive after a downstream cancel are still legitimate and must stay quiet.

Today SafeSubscriber forwards onNext, onError and onComplete as long as the downstream link is live. Once onError or onComplete has gone through, both links are swapped for EmptyComponent and any later signal from upstream is handed to that stub instead. The onNext method has no check at all. It calls downstream.onNext(t), and after termination that is the EmptyComponent subscriber. The same applies to a second onComplete. Nothing records that the upstream ever misbehaved. The relay exists to protect a subscriber from a badly behaved source, so a source that breaks rule 1.7 should leave a trace in diagnostics.

The fix needs two pieces of state. One says the upstream has terminated and the other says how. A single string field, terminalSignal, covers both. It is null while the upstream is live and holds "onError" or "onComplete" once one of them has been forwarded. I use a string rather than a boolean because the message should name the earlier signal. Reading "onNext received after onComplete" tells a user far more than "late signal".

Cancel must not set this field. Cancellation is best-effort in Reactive Streams, and an upstream may legitimately emit a few more items, or even complete, after cancel() has been called. Flagging those would report a violation that is not one. So cancel() stays exactly as it is. Signals that follow it still reach EmptyComponent, and the header comment now says that they are dropped quietly.

The report itself goes to RxJavaPlugins.onError. That is the hook RxJava uses for undeliverable signals, and SubscriptionHelper.validate, already called in onSubscribe, probably reports its own duplicate-subscription problems the same way. A custom logger or a plain System.err print would bypass any error handler the application has installed. For the exception type I use io.reactivex.exceptions.ProtocolViolationException, which RxJava provides for exactly this. Both imports come from the library the file already depends on.

The late error needs one extra choice. For onError after termination I build the ProtocolViolationException and attach the late Throwable with initCause. The constructor used takes only a message, so the cause is still uninitialised and initCause succeeds. The user keeps the original error in the chain and also learns why it was undeliverable. This is a visible difference. A plugin handler that used to receive the bare throwable, which is probably what EmptyComponent passed on, now receives the wrapper with that throwable as its cause. A late onError that follows a cancel rather than a terminal signal still goes down the old path.

Each of the three signal methods gets a guard at the top: if terminalSignal is not null, report and return. For onNext the check costs one field read per item, which is negligible. In onError and onComplete I set terminalSignal just before the links are swapped. The saved local a is still called afterwards, so forwarding the first terminal signal works as before. The field is not volatile. Reactive Streams requires signals to a subscriber to be serialised, so a plain field is enough, just as the existing non-volatile downstream and upstream fields are.

Take an upstream that calls onComplete() and then onNext("x"). Today the first call reaches the real subscriber. The second goes to EmptyComponent.asSubscriber(), probably a no-op, and no one learns of it. With the guard, the second call finds terminalSignal equal to "onComplete" and reports a ProtocolViolationException with the message "onNext received after onComplete; the signal was dropped". The real subscriber still sees exactly one completion and no item. Now take an upstream that sends onError(e1) and then onError(e2). The handler receives a ProtocolViolationException with the message "onError received after onError; the signal was dropped", and its getCause() is e2.

Some edge cases stay as they are. A request or cancel after termination still reaches EmptyComponent, because those come from downstream and are legal. Signals that arrive before onSubscribe are a separate rule and I leave them alone. The item passed to a late onNext is deliberately kept out of the message, since it may be large or sensitive. onSubscribe is not touched. The header comment describes what happens after termination, and it would be wrong once this is in, so it gains sentences about what is now reported and about cancel staying quiet.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler and drive a SafeSubscriber directly around a TestSubscriber. It gives the relay a BooleanSubscription, calls onComplete and then onNext. It checks that one ProtocolViolationException is captured with the message above and that the TestSubscriber saw one completion and no values. A second case sends a late onError and checks the cause. A third calls cancel() followed by onNext and onComplete and checks that the handler captured nothing. The handler must be reset afterwards so other tests are not affected.

@@ -2,14 +2,20 @@
  * Wraps a Flowable so each subscriber is reached through a SafeSubscriber relay. The relay passes
  * items and requests straight through. After onError, onComplete or cancel, it points both links
  * at EmptyComponent, so later requests, cancels and terminal signals go nowhere and the old
- * subscriber and subscription are no longer held.
+ * subscriber and subscription are no longer held. A misbehaving upstream that still sends onNext,
+ * onError or onComplete after it has already sent onError or onComplete is reported to
+ * RxJavaPlugins.onError as a ProtocolViolationException naming both signals (with a late error as
+ * its cause) rather than being passed on to EmptyComponent. Signals that follow a cancel are still
+ * dropped quietly, since an upstream may keep emitting for a while after being cancelled.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -30,6 +36,11 @@
 
         public Subscription upstream;
 
+        // Name of the terminal signal already forwarded from upstream ("onError" or "onComplete"),
+        // or null while upstream is live. A cancel leaves it null, since an upstream may still
+        // emit for a while after being cancelled and that is not a protocol violation.
+        String terminalSignal;
+
         public SafeSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -46,9 +57,14 @@
 
         @Override
         public void onError(Throwable t) {
+            if (terminalSignal != null) {
+                reportLateSignal("onError", t);
+                return;
+            }
             // The subscriber is saved in a local before the swap so this terminal call still
             // reaches it.
             Subscriber<? super T> a = downstream;
+            terminalSignal = "onError";
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asSubscriber();
             a.onError(t);
@@ -56,7 +72,12 @@
 
         @Override
         public void onComplete() {
+            if (terminalSignal != null) {
+                reportLateSignal("onComplete", null);
+                return;
+            }
             Subscriber<? super T> a = downstream;
+            terminalSignal = "onComplete";
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asSubscriber();
             a.onComplete();
@@ -79,7 +100,25 @@
 
         @Override
         public void onNext(T t) {
+            if (terminalSignal != null) {
+                reportLateSignal("onNext", null);
+                return;
+            }
             downstream.onNext(t);
+        }
+
+        /**
+         * Reports a signal that arrived after upstream had already sent onError or onComplete,
+         * which breaks Reactive Streams rule 1.7. The signal itself is still dropped; a late error
+         * is attached as the cause so it is not lost.
+         */
+        void reportLateSignal(String signal, Throwable cause) {
+            ProtocolViolationException ex = new ProtocolViolationException(
+                    signal + " received after " + terminalSignal + "; the signal was dropped");
+            if (cause != null) {
+                ex.initCause(cause);
+            }
+            RxJavaPlugins.onError(ex);
         }
     }
 
